The withdrawal amount list crashes as soon as one amount arrives already formatted. Any value with dot thousands separators or a "Rp" prefix, such as "50.000" or "Rp 50.000", throws a NumberFormatException while the row is bound. Such amounts should be accepted. The click callback should receive the plain digit string ("50000"), so handlers see the same value whichever form was supplied.

When kind 2 binds a row, it casts the row to a String and passes it straight to Long.parseLong. The result goes to AppUtils.formatRupiah, and the raw string goes into the row's ClickDispatcher. The comment above that code admits the limit: only bare digit strings like "50000" work, and "50.000" throws NumberFormatException. The list comes from the caller, for example a list of options passed in from the downline withdraw screen. An amount string formatted the Indonesian way, with dot grouping or a currency prefix, is an easy thing for a data source to send. The result is a crash inside onBindViewHolder instead of a readable list, so the parse should tolerate the common display forms.

I want one small static helper beside the kind 2 constructor, used only by the kind 2 bind branch. It trims the string, drops a leading "Rp" in any case plus the spaces after it, and removes '.' group separators. Everything else stays as it is. I considered stripping every non-digit, but then "50.000,00" would become 5000000 and be silently wrong by a factor of a hundred. A comma is the decimal mark in the same convention that uses dots for grouping. So a comma or any stray letter should still reach Long.parseLong and be rejected as it is today. A null row returns null from the helper, so parseLong(null) still throws the same NumberFormatException rather than a NullPointerException from trim.

The normalized string, not the raw one, goes to the ClickDispatcher. The listener probably receives exactly that string, and it most likely parses or submits it as an amount. Handing it "50000" keeps it consistent with what is displayed and spares every caller from repeating the cleanup. For callers that already pass plain digits, the helper returns the same text, so the formatted label and the click value stay identical to today. The two comments in that branch need rewording: one says only plain decimal strings work, and the other says the handler gets the row's own string.

Example inputs: "50000" today gives formatRupiah(50000, true) and dispatches "50000". It does the same afterwards. "Rp 50.000" today throws while binding. Afterwards it trims to "Rp 50.000", drops the prefix to "50.000", then becomes "50000", formats like the first case and dispatches "50000". " 1.500.000 " becomes "1500000". "50,000" still throws, by design. A bare "Rp" normalizes to the empty string and parseLong rejects it.

A test should cover the helper directly with plain digits, dotted groups, a mixed-case prefix with and without a space, surrounding whitespace, and null. It should also check that comma input still fails to parse, so the decimal-ambiguity guard is not loosened later. No other kind touches this path, so kinds 0, 1, 3, 4 and 5 need no changes.

@@ -87,6 +87,22 @@
         this.host = host;
         this.items = nominals;
         this.listener = listener;
+    }
+
+    /**
+     * Reduces a kind 2 amount to plain digits: surrounding spaces, a leading "Rp" in any case and
+     * dot group separators are dropped, so "Rp 50.000" gives "50000". Anything else, such as a
+     * comma, is kept so that Long.parseLong still rejects it; null stays null.
+     */
+    private static String normalizeNominal(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.regionMatches(true, 0, "Rp", 0, 2)) {
+            trimmed = trimmed.substring(2).trim();
+        }
+        return trimmed.replace(".", "");
     }
 
     @Override
@@ -123,15 +139,17 @@
             case 2:
                 {
                     WithdrawalViewHolder viewHolder = (WithdrawalViewHolder) holder;
-                    // Each amount must be a decimal string such as "50000". Long.parseLong throws
-                    // NumberFormatException for anything else, for example "50.000".
+                    // Each amount may be plain digits such as "50000" or use dot grouping and an
+                    // "Rp" prefix such as "Rp 50.000". Long.parseLong still throws
+                    // NumberFormatException for anything else, for example "50,000".
                     String item = (String) ((List) items).get(position);
+                    String nominal = normalizeNominal(item);
                     Function1 listener = (Function1) this.listener;
-                    String amount = AppUtils.formatRupiah(Long.parseLong(item), true);
+                    String amount = AppUtils.formatRupiah(Long.parseLong(nominal), true);
                     viewHolder.withdrawalName.setText(amount);
                     // The click handler is rebuilt on every bind so that it is built with this
-                    // row's own amount string.
-                    ClickDispatcher clickDispatcher = new ClickDispatcher(listener, 4, item);
+                    // row's own amount, reduced to plain digits.
+                    ClickDispatcher clickDispatcher = new ClickDispatcher(listener, 4, nominal);
                     viewHolder.itemView.setOnClickListener(clickDispatcher);
                     return;
                 }
